Switching the reader module between normal and download mode, or just restarting it, currently means a full power cycle: deviceEnableForDownload returns -1 while the module is already powered, so a caller has to disable and re-enable it. Nothing reports which mode the module was started in either. I want a way to reset an already powered module, either keeping its current mode or choosing normal or download mode, without dropping its power rails. I also want a way to ask which mode is active. Resetting an unpowered module should return -1, like the other state-guarded calls.

Today powerOn does three jobs in one body. It sets pin 3 to select the boot mode, with low meaning download. It raises pins 0, 1 and 2, stopping at the first nonzero result. Then it pulses pin 2 low for RESET_MILLIS before raising it again. The only public ways in are deviceEnable and deviceEnableForDownload, and both return -1 without touching any pin when mEnabled is already true. So a caller with a powered module has one route to download mode: call deviceDisable, which lowers pins 0, 1, 2 and 3, then call deviceEnableForDownload.

That round trip cuts the supply to the module only to re-sample one strap pin. The class also forgets which variant brought it up. mEnabled is a single boolean, so after deviceEnableForDownload a caller cannot tell from the object whether it is talking to firmware or to the loader.

The pin 2 pulse already sits inside powerOn and acts as a reset. Pin 3 is set before that pulse, so the module probably samples the mode pin when pin 2 comes back high. A reset that sets pin 3 and then repeats the same pulse should therefore switch modes without touching pins 0 and 1. I would rather reuse those exact steps than invent a new sequence, so I am pulling the mode selection out into a private selectBootMode helper and the pulse into a private pulseReset helper. powerOn will call both, and a new public deviceReset will call them as well.

Splitting powerOn must not change its timing. Today the 1 ms delay and the RESET_MILLIS delay both run even when an earlier pin call failed. pulseReset always runs its own RESET_MILLIS delay, even when lowering pin 2 fails. In powerOn I call pulseReset only when ret is still 0. Otherwise the else branch spends RESET_MILLIS directly. A failed raise of pin 1 therefore still costs 1 ms plus 50 ms and returns that failure, exactly as now. The pin 3 result stays ignored, and selectBootMode returns nothing to make that plain.

For the public side I add deviceReset(boolean forDownload) and a no-argument deviceReset that keeps the current mode. Like enable and disable, it checks mEnabled and returns -1 without touching pins when the module is not powered. Pulsing reset on an unpowered module would mean nothing, and raising pin 2 alone would partly power a pin that powerOff deliberately left low. When enabled, it sets pin 3, pulses pin 2, and returns the pulse result.

Mode tracking needs a new field, mDownloadMode, with an isDownloadMode accessor next to isEnabled and isOpened. deviceEnable sets it to false. deviceEnableForDownload sets it to mEnabled, so it is true only when power-on succeeded. deviceDisable clears it once mEnabled has gone false. If power-off fails, mEnabled stays true, so the mode stays meaningful and unchanged. deviceReset updates the mode only when the pulse returns 0. If the pulse fails, pin 3 may already point at the other mode while the module never restarted, so keeping the old value is the honest answer.

The tty side is untouched. deviceReset neither opens nor closes the port and does not read mOpened. A caller that keeps the port open across a reset probably wants to drain or flush it afterwards, because the module will likely emit start-up bytes, but that belongs to the caller. The existing enable, disable and download tests keep their return values. deviceEnable still returns -1 when already enabled, and every power path keeps its pin order.

The header comment says mEnabled is checked only in the enable and disable methods, and lists enable, disable and close as the calls that return -1 when there is nothing to do. Both statements become false, so I am mending that comment to include reset. I am also moving the pin 3 and pulse remarks out of powerOn into the helpers they now describe.

Take a module that deviceEnable brought up. Today deviceEnableForDownload returns -1 and changes nothing. isDownloadMode does not exist, and the only way forward is a full power cycle. With the new code, deviceReset(true) lowers pin 3, lowers pin 2, waits 50 ms, raises pin 2 and returns 0. isDownloadMode then reports true, and pins 0 and 1 stay high throughout. A later deviceReset() keeps download mode, and deviceReset(false) goes back. On a fresh object, deviceReset() returns -1 and no pin is touched.

A test should check several things. deviceReset returns -1 before any enable. After deviceEnable, isDownloadMode is false, and deviceReset(true) returns 0 and flips it to true. After deviceEnableForDownload it starts true. deviceDisable clears it. deviceEnable keeps returning -1 on an already enabled device even after a reset. Where the control device can be probed, the test should also check that pins 0 and 1 stay high across the reset.

@@ -1,9 +1,10 @@
 /*
  * Powers a reader module on and off through pins of a misc control device, and carries its data
  * over a tty. mEnabled tracks power and mOpened tracks the port. mEnabled is checked only in the
- * enable and disable methods, and mOpened only in deviceClose, so nothing ties opening the port to
- * the power state. Enable, disable and close return -1 when their flag shows there is nothing to
- * do.
+ * enable, disable and reset methods, and mOpened only in deviceClose, so nothing ties opening the
+ * port to the power state. Enable, disable, reset and close return -1 when their flag shows there
+ * is nothing to do. mDownloadMode records whether the powered module was last started in download
+ * mode.
  */
 package com.cydaza.samrfid;
 
@@ -18,6 +19,7 @@
     
     private boolean     mEnabled = false;
     private boolean     mOpened  = false;
+    private boolean     mDownloadMode = false;
 
     private MiscDevice  mMiscDev = null;  //C: For powercontrol
     private TtyDevice   mTtyDev  = null;
@@ -35,6 +37,10 @@
         return mOpened;
     }
 
+    public boolean isDownloadMode() {
+        return mDownloadMode;
+    }
+
     /**
      * When the device is already enabled this returns -1 without touching the pins. mEnabled
      * becomes true only when every checked power step returned 0.
@@ -45,6 +51,7 @@
         if(!mEnabled) {
             ret = powerOn(false);
             mEnabled = (0 == ret);
+            mDownloadMode = false;
         }
 
         return ret;
@@ -56,6 +63,7 @@
         if(!mEnabled) {
             ret = powerOn(true);
             mEnabled = (0 == ret);
+            mDownloadMode = mEnabled;
         }
 
         return ret;
@@ -68,6 +76,7 @@
             // If powering off fails, mEnabled stays true so the call can be repeated.
             ret = powerOff();
             mEnabled = !(0 == ret);
+            if(!mEnabled) mDownloadMode = false;
         }
 
         return ret;
@@ -145,28 +154,72 @@
     }
 
     /*------------------------------------------------------------------*/
+    /**
+     * Restarts a powered module in its current mode without cutting its power.
+     */
+    public int deviceReset() {
+        return deviceReset(mDownloadMode);
+    }
+
+    /**
+     * Selects normal or download mode and pulses the reset pin while the power pins stay high.
+     * Returns -1 without touching the pins when the device is not enabled.
+     */
+    public int deviceReset(boolean forDownload) {
+        int ret = -1;
+
+        if(mEnabled) {
+            selectBootMode(forDownload);
+            ret = pulseReset();
+            // The mode only counts as switched when the reset pulse completed.
+            if(0 == ret) mDownloadMode = forDownload;
+        }
+
+        return ret;
+    }
+
+    /*------------------------------------------------------------------*/
     /*C: Hardware operations                                            */
     /*------------------------------------------------------------------*/
     private int powerOn(boolean bIsFlash) {
         int ret = -1;
 
-        //C: Pin 3 low selects download mode
+        selectBootMode(bIsFlash);
+
+        // Pins 0, 1 and 2 are raised in that order, and the chain stops at the first nonzero
+        // result, which is returned.
+        ret = mMiscDev.setPinHigh(0);
+        if(0 == ret) ret = mMiscDev.setPinHigh(1);
+        if(0 == ret) ret = mMiscDev.setPinHigh(2);
+        OdmUtil.delayms(1);
+        // The delays run even after a failure, so the reset hold time is still spent.
+        if(0 == ret) {
+            ret = pulseReset();
+        } else {
+            OdmUtil.delayms(RESET_MILLIS);
+        }
+
+        return ret;
+    }
+
+    private void selectBootMode(boolean bIsFlash) {
+        //C: Pin 3 low selects download mode. The result is ignored.
         if (bIsFlash == true) {
             mMiscDev.setPinLow(3);
         } else {
             mMiscDev.setPinHigh(3);
         }
-
-        // The pin 3 result is ignored. Pins 0, 1 and 2 are raised in that order, and the chain
-        // stops at the first nonzero result, which is returned.
-        ret = mMiscDev.setPinHigh(0);
-        if(0 == ret) ret = mMiscDev.setPinHigh(1);
-        if(0 == ret) ret = mMiscDev.setPinHigh(2);
-        OdmUtil.delayms(1);
+    }
+
+    /*
+     * Pin 2 stays low for RESET_MILLIS (50 ms) before it is raised again. The delay runs even if
+     * lowering the pin fails.
+     */
+    private int pulseReset() {
+        int ret = -1;
+
         //C: Pulse pin 2 low
-        if(0 == ret) ret = mMiscDev.setPinLow(2);
-        // The delays run even after a failure. Pin 2 stays low for RESET_MILLIS (50 ms) before it
-        // is raised again.
+        ret = mMiscDev.setPinLow(2);
         OdmUtil.delayms(RESET_MILLIS);
         if(0 == ret) ret = mMiscDev.setPinHigh(2);
 
